The verification detail screen gives no trace of why it misbehaves. A tap made before the help and submit URLs have loaded is dropped silently, so a slow request and a failed one look the same. A web page can open with an empty URL, and nothing records which view or language channel led to it. When the "data" extra is missing or of the wrong type, the crash is not preceded by any explanation. Please make these cases diagnosable from logcat, without writing URLs or group details there, and leave what the user sees unchanged.

The screen depends on two inputs that can go wrong: the "data" extra and the response for the key "group_v_help". The present code says nothing about either. The click listener returns through `return@OnClickListener` when `applyVGroupUrl` is null, and that field stays null both while the request is running and after it has failed. Someone holding only a logcat capture cannot tell a slow server from a failed request, or even see that a tap reached the listener.

The first need is therefore to record how the request ends. I log its start, its success and its failure, and keep the start time from `SystemClock.elapsedRealtime()` so that the last two carry a duration. I prefer that clock to the wall clock because a change of the device time cannot distort the difference.

The position of the failure log matters. The chain passes through `HAndroid.bindError()`, which probably reports or converts errors before they reach `subscribe`. An error consumer on `subscribe` might then miss them, and it could also alter how an error is handled at the end of the chain. `doOnError` placed before both `compose` calls sees the original throwable and passes it on untouched. It comes after `observeOn(AndroidSchedulers.mainThread())`, so `urlRequestFailed` is written on the main thread, which is also where the click listener reads it. No synchronisation is needed.

I put the throwable into the message text as well as passing it to `Log.w`. Android's `Log` leaves out the stack trace for `UnknownHostException`, which is the usual result of being offline. Without the text, the most common failure would appear in the log with no cause at all.

For the ignored tap, take a user who presses `tvBtn` 800 ms after the request starts, with no response yet. Under the present lines the listener returns and leaves nothing behind. Under the new lines it still returns without opening anything, but logcat shows "Ignored a tap on tvBtn: no URLs after 800 ms". If the request has already failed, the same tap gives "Ignored a tap on tvBtn: the URL request failed". I word the first message as "no URLs after" rather than "still pending", because a stream could also complete without a value, and the message should not claim more than the activity knows.

The second silent case is the empty URL. `url` starts as an empty string, and an existing comment already states that an unmatched id launches the web page with it. A matched id can end the same way. With channel "zh", tapping `tvBtn` uses `zh_cn.submit`; if the server sends an empty string there, `WebViewActivity` opens with an empty "url" extra, both now and afterwards. The difference is a warning that reads "Opening the web page with an empty URL: view tvBtn, channel zh". The channel belongs in the message because the Chinese and the English URLs are separate values, and one can be empty while the other is fine. Suppressing the launch would be a change of behaviour, so I leave that alone.

The third case is the extra. The cast to `GroupBaseInfo` throws for a missing value and for an object of another class. I read the extra into a local, log an error if it is not a `GroupBaseInfo`, and then perform the same cast. The exception therefore stays as it is, and the line before it names what actually arrived. With no extra, the log says that "data" is missing; with a plain `String`, it gives `java.lang.String`. Finishing the activity quietly instead would hide a caller's mistake, which is the opposite of what diagnostics are for.

What goes into the log needs some restraint. The subject, description and website belong to the group, and the URLs come from the server, so I write none of them. View names, the channel, durations, the class name of a wrong extra and the failure itself are enough to separate the cases. On success I also avoid looking inside the response: dereferencing `zh_cn` or `en` just for a log line could throw in a place where nothing throws today. Emptiness is checked at the tap, on a value that the listener has already selected.

View names come from a small `when` over the three known ids, with the numeric id as the fallback. `resources.getResourceEntryName` would be shorter, but it throws for an id that has no resource entry. `clickListener` is public, so another view could be attached to it, and a logging helper must not crash on that. Two comments also have to follow the code: the header says that the listener does nothing before the URLs arrive, and the one in `initData` says that success only sets the field.

A test should pin down that an early tap logs one warning and starts no activity, and that the warning changes once the request has failed. It should also check that an empty URL still launches `WebViewActivity` along with its warning, while a non-empty URL launches it without one. For a missing extra, the error entry should appear and the cast should still throw. Finally, the messages produced by the screen itself should contain neither a loaded URL nor any group text.

@@ -3,12 +3,15 @@
  * opens web pages from those details. onCreate fills the texts and listeners first, then requests
  * the help and submit URLs for the key "group_v_help". That request stores its result in
  * applyVGroupUrl on the main thread. The click listener picks a URL by view id and language
- * channel and opens WebViewActivity with it, doing nothing until the URLs have arrived.
+ * channel and opens WebViewActivity with it; until the URLs have arrived it only logs the tap.
+ * Log lines never contain the URLs or the group's details.
  */
 package com.velriro.business.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import btok.business.provider.model.ApplyVGroupUrl
 import btok.business.provider.model.GroupBaseInfo
@@ -32,6 +35,14 @@
 
     private var applyVGroupUrl: ApplyVGroupUrl? = null
 
+    // Both are read for logging only.
+    private var urlRequestStartedAt = 0L
+    private var urlRequestFailed = false
+
+    private companion object {
+        const val LOG_TAG = "VerifyDetailActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActVerifyDetailBinding.inflate(layoutInflater)
@@ -47,7 +58,12 @@
         binding.tv3.setText(ResourceUtil.getString(com.velriro.business.R.string.GroupVerifyWeb))
         binding.tvBtn.setText(ResourceUtil.getString(com.velriro.business.R.string.GroupVerifyBtn))
         // The extra is required, because casting a missing value to the non-null type throws.
-        groupBaseInfo = intent.getSerializableExtra("data") as GroupBaseInfo
+        val extra = intent.getSerializableExtra("data")
+        if (extra !is GroupBaseInfo) {
+            val actual = extra?.javaClass?.name ?: "missing"
+            Log.e(LOG_TAG, "Extra \"data\" should be a GroupBaseInfo but is $actual")
+        }
+        groupBaseInfo = extra as GroupBaseInfo
         binding.tvVerifyOrg.text = groupBaseInfo!!.vSubject
         binding.tvSubdes.text = groupBaseInfo!!.vDescription
         binding.tvWeb.text = groupBaseInfo!!.vWebSite
@@ -59,19 +75,48 @@
 
     private fun initData() {
         // The request runs on the IO scheduler and delivers on the main thread, and autoDisposable
-        // ties the subscription to this activity. On success only the field is set; no UI changes.
+        // ties the subscription to this activity. Success sets the field and logs; no UI changes.
+        // A failure is logged ahead of bindError, so the original throwable is recorded.
+        urlRequestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting the URLs for group_v_help")
         HApiManager.get().getApiService(ApiService::class.java).getApplyVGroupUrl(
             ParamPack.Builder().add("key", "group_v_help").build()
         ).map(BtokResponseFunction()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { e: Throwable ->
+                urlRequestFailed = true
+                // Log omits the stack trace of an UnknownHostException, so the text names it too.
+                Log.w(LOG_TAG, "URL request failed after ${elapsedSinceRequest()} ms: $e", e)
+            }
             .compose(HAndroid.bindToProgressHud(this))
             .compose(HAndroid.bindError())
             .`as`(HAndroid.autoDisposable(this))
-            .subscribe { urlModel: ApplyVGroupUrl -> applyVGroupUrl = urlModel }
+            .subscribe { urlModel: ApplyVGroupUrl ->
+                applyVGroupUrl = urlModel
+                Log.d(LOG_TAG, "URLs arrived after ${elapsedSinceRequest()} ms")
+            }
+    }
+
+    private fun elapsedSinceRequest() = SystemClock.elapsedRealtime() - urlRequestStartedAt
+
+    private fun viewName(viewId: Int) = when (viewId) {
+        com.velriro.business.R.id.ivAuthHelp -> "ivAuthHelp"
+        com.velriro.business.R.id.tvBtn -> "tvBtn"
+        com.velriro.business.R.id.tvWeb -> "tvWeb"
+        else -> "id $viewId"
+    }
+
+    private fun logIgnoredTap(viewId: Int) {
+        val reason = if (urlRequestFailed) "the URL request failed"
+        else "no URLs after ${elapsedSinceRequest()} ms"
+        Log.w(LOG_TAG, "Ignored a tap on ${viewName(viewId)}: $reason")
     }
 
     val clickListener = View.OnClickListener { v: View ->
-        val applyVGroupUrl =  applyVGroupUrl?: return@OnClickListener
+        val applyVGroupUrl = applyVGroupUrl ?: run {
+            logIgnoredTap(v.id)
+            return@OnClickListener
+        }
         val channel = TMessageResProvider.getInstance().languageEntity.channel
         var url = ""
         // For example, with channel "zh", tapping tvBtn opens zh_cn.submit, while any other
@@ -88,6 +133,12 @@
             }
         }
         // Ids not matched above still launch the web page, with an empty URL.
+        if (url.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Opening the web page with an empty URL: view ${viewName(v.id)}, channel $channel"
+            )
+        }
         startActivity(Intent(this, WebViewActivity::class.java).putExtra("url", url))
     }
 }
